When a picture cannot be written, for example because the card is full or the folder cannot be created, the app says nothing. The failure is only printed to the log, a half-written JPEG can stay in the picture folder, and the activity still records the failed file as the latest shot. When only the orientation tag fails, the picture is kept but no message appears at all.

A failed save should leave no broken file behind. It should keep the last good shot as the current one and tell the user the image was not saved. A picture saved without its orientation tag should still be reported as saved.

Today `onPictureTaken` does several things before the JPEG bytes reach the disk. It builds the target `File` and stores it straight into `activity.savedFile`. It opens the `FileOutputStream` and sets `activity.lastPath` to the folder, and only then writes `data`. The outer `catch (Exception e)` prints the stack trace and nothing else. After that `unfreeze` runs. So if `write` throws, the user gets no sign that anything went wrong. A truncated file with the millisecond name can stay in the folder, and `savedFile` now names that broken file.

The orientation step has a quieter problem. Its `catch (IOException e)` is empty. The success toast sits inside the same try, after `saveAttributes`, so a failing EXIF step skips the toast without any message. The picture bytes are already on disk at that point and the scan still runs. From the user's side, though, nothing happened.

Take a write that fails partway with an IOException at a millisecond value of 1700000000000. Under the present lines `savedFile` becomes the file `1700000000000.jpg` in the MicroscopeFlashLight folder and `lastPath` becomes the folder. The partial file stays, the trace is printed, and the screen unfreezes with no message. Under the new lines the partial file is deleted. `savedFile` and `lastPath` keep whatever they held from the previous good shot. The toast "Image could not be saved!" appears, and the screen unfreezes as before.

For the EXIF case, suppose the file is written but `new ExifInterface` or `saveAttributes` throws IOException. Today there is no toast. With the change the user sees "Image saved, but its orientation could not be recorded." and the scan still runs.

The key is to know whether the bytes made it to disk. I keep the `File` in a local, set a `written` flag right after the `out.close()` in the finally completes normally, and only then assign `activity.savedFile` and `activity.lastPath`. That also mends the odd ordering the existing comment calls out, where `lastPath` was set before the write. The outer catch looks at `written`. If it is false, it deletes the local file when one was created and shows the failure toast. If it is true, something after the write failed, most likely the scan. The picture is on disk then, so claiming it was lost would be wrong, and that path keeps its current behaviour of printing the trace.

I considered deleting the file inside a catch around the write itself. That would split the error handling across two places. It would also miss `ensureDirectory` or the `FileOutputStream` constructor throwing before any file exists. With the flag, one outer catch covers all of these. When `ensureDirectory` throws, `file` is still null, so nothing is deleted and the toast still shows. When the constructor throws, `file` is set but nothing exists on disk, and `delete` just returns false. Using `activity.savedFile` for the EXIF and scan calls still works, because by then it holds the same object as the local.

Callers construct the callback with the activity and rely only on it being a `Camera.PictureCallback`, so the constructor and method signature stay the same. The part a caller could notice is that `savedFile` no longer points at a nonexistent file after a failed shot. Code that shares or shows the last picture probably benefits from that, but whatever reads `savedFile` may still need checking for reliance on the old value. `unfreeze` still runs on every path. The success toast text is unchanged. The toasts are raised from the same callback thread the existing success toast already uses.

Three comments become false and need mending. The header says savedFile and lastPath are set and that every exception is swallowed. The inline remark says lastPath is set before writing. The EXIF comment says an IOException skips the toast without any message. I rewrite each one to match the new behaviour.

A test should pin down the following. A write failure leaves no file in the folder. It also leaves `savedFile` and `lastPath` at their prior values, shows the failure message, and still calls `unfreeze`. An EXIF failure after a good write keeps the file, updates both fields, shows the orientation warning, and still scans. A failure in `scanFile` after a good write shows neither the failure toast nor deletes the picture.

@@ -1,7 +1,8 @@
 /*
  * Camera picture callback that stores a captured shot on external storage and records it on the
- * activity: savedFile gets the new file and lastPath gets the folder. Any exception while writing
- * or scanning is printed and swallowed.
+ * activity: once the bytes are written, savedFile gets the new file and lastPath gets the folder.
+ * If writing fails, the partial file is removed, the previous values are kept and the user is told
+ * the image could not be saved. Other exceptions are printed and swallowed.
  */
 package com.bravabex.camera;
 
@@ -27,20 +28,25 @@
 	 * then scans it. unfreeze runs even when saving fails.
 	 */
 	public final void onPictureTaken(byte[] data, Camera camera) {
+		File file = null;
+		boolean written = false;
 		try {
 			MainActivity.ensureDirectory("/MicroscopeFlashLight");
 			String name = String.format("%d.jpg", System.currentTimeMillis());
-			activity.savedFile = new File(Environment.getExternalStorageDirectory() + "/MicroscopeFlashLight/", name);
+			file = new File(Environment.getExternalStorageDirectory() + "/MicroscopeFlashLight/", name);
 			String filePath = Environment.getExternalStorageDirectory() + "/MicroscopeFlashLight/" + name;
 			FileOutputStream out = new FileOutputStream(filePath);
-			// lastPath is set to the folder, not the file, and it is set before the bytes are
-			// written.
-			activity.lastPath = (Environment.getExternalStorageDirectory() + "/MicroscopeFlashLight");
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			written = true;
+			// savedFile and lastPath are only updated once the picture is fully on disk, so a
+			// failed shot leaves them pointing at the last good one. lastPath is the folder, not
+			// the file.
+			activity.savedFile = file;
+			activity.lastPath = (Environment.getExternalStorageDirectory() + "/MicroscopeFlashLight");
 			try {
 				ExifInterface exif = new ExifInterface(activity.savedFile.getAbsolutePath());
 
@@ -59,15 +65,25 @@
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
                 exif.saveAttributes();
 
-                // The success toast shows only when the EXIF step finishes. An IOException there
-                // skips the toast without any message, but the scan below still runs.
+                // The success toast shows only when the EXIF step finishes. If tagging fails the
+                // picture is still kept, so the user is told it was saved without orientation,
+                // and the scan below still runs.
                 Toast.makeText(activity, "Image saved!", Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
+				Toast.makeText(activity, "Image saved, but its orientation could not be recorded.", Toast.LENGTH_LONG).show();
 			}
 
 			activity.scanFile(activity.savedFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!written) {
+				// Drop whatever part of the picture reached the card so no broken JPEG is left
+				// behind, and tell the user the shot was lost.
+				if (file != null) {
+					file.delete();
+				}
+				Toast.makeText(activity, "Image could not be saved!", Toast.LENGTH_LONG).show();
+			}
 		}
 		activity.unfreeze();
 	}
